The back test presses back on Main_Ctg and asserts that nothing was started, but it never drains the main looper afterwards. The delayed ad load has not run at that point, so the assertion cannot catch a late load that still opens a destination after the user has left. The test does not check what it claims to check.

Back and no-network handling are also checked on only one gateway each. Both checks should cover all three gateways (Main_to_Ctg, Main_Ctg and p1). Each back check should let every queued task run before it asserts that nothing was opened.

Today the back test builds Main_Ctg with setup(), calls onBackPressed() at once, and then asserts three things: the activity is finishing, its progressDialog is not showing, and getNextStartedActivity() is null. The comment above the call says the null check "shows that no later step opened a destination". That is not true. The file's header says ad loading and closing are posted to the main looper, and this test never runs the looper. The delayed load, the onAdLoaded callback and any posted close are all still queued when the assertion runs. The null therefore only shows that nothing was started synchronously inside onBackPressed(). It says nothing about later steps.

Take a gateway whose onAdLoaded still starts its destination after back. Under the present lines the queue is untouched, so getNextStartedActivity() returns null and the test passes. If the looper is drained with runToEndOfTasks() after the back press, the load runs. If it reports onAdLoaded and the gateway starts the next screen, the same call returns that intent and the test fails. That failure is the regression the test exists to catch. The fix is to drain before the null check, which matches the header's own rule of draining wherever the outcome depends on those callbacks.

The second gap is coverage. The header speaks of what "a gateway" does on back and without network, and three gateway classes appear in the file. The back test covers only Main_Ctg, the no-network test covers only p1, and Main_to_Ctg is exercised only on the happy path. All three expose a progressDialog field and are built the same way with Robolectric.buildActivity(...).setup(). They probably share the same wait-for-the-ad pattern, so the same expectations should hold for each. The outcome asked for is that every gateway is checked on both paths.

I could turn this into a parameterized test over the three classes, but the progressDialog field is reached directly on each concrete type. Its declared type is not something this file relies on, and parameterizing would mean reflection or a shared interface the classes may not have. Separate small test methods keep the direct field access the file already uses and give a readable name per gateway in the report.

To avoid repeating the drain-then-assert pair six times, I add a private static helper. It takes an Activity, runs shadowOf(Looper.getMainLooper()).runToEndOfTasks(), and asserts that shadowOf(activity).getNextStartedActivity() is null. The no-network test already performed exactly this pair. The back tests now perform it too. The helper needs an import of android.app.Activity, which the file does not have yet. The dialog and finishing assertions stay in each test, because they read the concrete progressDialog field.

A second small helper covers going offline. It casts the connectivity service and calls setActiveNetworkInfo(null), as the p1 test does inline today. Robolectric resets shadows between tests, so switching the network off in one method does not leak into the launcher test, which needs the network to reach MainActivity.

The back assertions stay the same: isFinishing() is true and progressDialog.isShowing() is false. The only change is that the null check now runs after the drain. The existing Main_Ctg test keeps its name and gains the drain, and its comment changes to say what the check really proves. The new Main_to_Ctg and p1 back tests follow the same shape. For the launcher gateway I build it without the launch intent, because the back path does not depend on how it was started.

For no network, the existing p1 test keeps its assertions in the same spirit. Nothing is started after the drain, the activity is not finishing, and the dialog is still showing. Only the drain and null check move into the helper. I add matching tests for Main_Ctg and Main_to_Ctg. Take the launcher gateway with no active network. The comment in the existing p1 test already states that the connectivity check fails when the delayed load runs, so onAdLoaded is never reported. Once every task has run, getNextStartedActivity() is still null and the dialog is still up. With the network present, the launcher test sees MainActivity started and the activity finishing, so the two tests pin both sides of that branch.

One edge case is a stray dismissal or close posted during teardown of a finished activity. Draining may run it, but it should only dismiss the dialog, which the back tests already expect to be dismissed. If a gateway's posted close starts an activity unconditionally, the new tests will expose that, which is intended. The manifest test is unaffected.

The header comment has to change too. It now names the three gateways as each being checked for back and no network, and it says the looper is also drained after back so a late load cannot open a destination unnoticed. The class Javadoc about jobs 1 and 5-7 stays accurate, since the same jobs are covered, only more broadly. No production code changes, and no existing check is loosened. The back check becomes stricter, and the other checks keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Runs app-wide checks under Robolectric against one shared application context. The launcher
- * intent must resolve to Main_to_Ctg, and pressing back or having no network must change what a
- * gateway does. Ad loading and closing are posted to the main looper, so the tests drain it
- * themselves wherever the outcome depends on those callbacks. The last test reads the merged
- * manifest through the package manager instead of starting any activity.
+ * intent must resolve to Main_to_Ctg, and pressing back or having no network must change what
+ * each gateway (Main_to_Ctg, Main_Ctg and p1) does. Ad loading and closing are posted to the
+ * main looper, so the tests drain it themselves wherever the outcome depends on those callbacks,
+ * including after back is pressed, so that a load finishing late cannot open a destination
+ * unnoticed. The last test reads the merged manifest through the package manager instead of
+ * starting any activity.
  */
 package com.jalvirio.banglaserialhdzbangla;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -54,28 +57,71 @@
     public void backWhileWaitingDismissesTheDialogAndFinishes() {
         Main_Ctg activity = Robolectric.buildActivity(Main_Ctg.class).setup().get();
 
-        // Back is pressed before the looper is drained, so the ad has not loaded yet. The null
-        // check then shows that no later step opened a destination.
+        // Back is pressed before the looper is drained, so the ad has not loaded yet. Draining
+        // afterwards lets the delayed load and any posted close run, and the null check then
+        // shows that none of those later steps opened a destination.
         activity.onBackPressed();
+        drainAndAssertNothingStarted(activity);
 
         assertTrue(activity.isFinishing());
         assertFalse(activity.progressDialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheLauncherGatewayOpensNoDestination() {
+        Main_to_Ctg activity = Robolectric.buildActivity(Main_to_Ctg.class).setup().get();
+
+        activity.onBackPressed();
+        drainAndAssertNothingStarted(activity);
+
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void backOnP1OpensNoDestination() {
+        p1 activity = Robolectric.buildActivity(p1.class).setup().get();
+
+        activity.onBackPressed();
+        drainAndAssertNothingStarted(activity);
+
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     @Test
     public void withoutNetworkTheGatewayStaysOnItsDialog() {
         // With no active network, the ad's connectivity check fails when the delayed load runs, so
         // onAdLoaded is never reported.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         p1 activity = Robolectric.buildActivity(p1.class).setup().get();
 
         // Even after every queued task, including the delayed load, has run, the gateway must
         // still be waiting on its dialog.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        drainAndAssertNothingStarted(activity);
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void withoutNetworkMainCtgStaysOnItsDialog() {
+        goOffline();
+        Main_Ctg activity = Robolectric.buildActivity(Main_Ctg.class).setup().get();
+
+        drainAndAssertNothingStarted(activity);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void withoutNetworkTheLauncherGatewayStaysOnItsDialog() {
+        goOffline();
+        Main_to_Ctg activity = Robolectric.buildActivity(Main_to_Ctg.class).setup().get();
+
+        drainAndAssertNothingStarted(activity);
+
         assertFalse(activity.isFinishing());
         assertTrue(activity.progressDialog.isShowing());
     }
@@ -91,4 +137,16 @@
                 .anyMatch(Manifest.permission.C2D_MESSAGE::equals));
         assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
     }
+
+    /** Runs every queued task, including the delayed ad load, and checks nothing was started. */
+    private static void drainAndAssertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Leaves the application without an active network for the rest of the test. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
 }
